Tapping the other style in the style screen acts at once. The stored secret for that style is wiped and the setup screen opens, with no chance to back out. A stray tap is enough to throw the user into a setup screen with the old secret already gone. Quick double taps can stack two setup screens.

Switching styles should first ask the user to confirm, showing the preview of the style they picked. Cancelling must leave everything untouched. Only one setup screen may open per switch. The check mark should match the stored style whenever the screen comes back into view.

Today the item click listener in setupGrid compares the tapped position with AppPrefs.getStyle. If they differ, it calls navigateToMode(pos, false) directly. For position 0, navigateToMode writes floating type 2 through setDrawFloatingType and calls AppPrefs.setPattern(null, getContext()) before it even builds the ChangePatternFragment. The file's own comments say the passcode branch works the same way. So the destructive step is the very first thing a tap does, and nothing stands between the tap and it. A user who brushes the wrong preview loses that stored secret and lands in a setup screen. Pressing Back does not bring the secret back.

The second weakness comes from how the transaction runs. It is committed with commit(), which only schedules the replace. Until the fragment manager executes it, this fragment stays resumed and its grid still takes taps. A second tap on the same item passes the pos != getStyle test again, because the stored style probably only changes once setup completes. That tap clears the secret a second time and commits a second replace. Two setup fragments end up on the back stack, and the user has to press Back twice to escape. The onClick(View) entry point has the same problem. It does not even skip the already-selected style.

Right after navigateToMode, the click listener calls mAdapter.notifyDataSetChanged(). At that moment nothing the check mark depends on has changed, so the redraw achieves nothing. What matters is the moment the user returns from setup. Back then, getView reads AppPrefs.getStyle anew for every item it binds. getView also recomputes the item height from CommonUtils.getScreenSize on each call. Both values are really per-view, not per-item.

The fix has three parts. First, a confirmation step sits in front of navigateToMode. Second, a guard lets one switch through and blocks the rest. Third, the adapter reads its state from fields that are refreshed in onResume. I keep navigateToMode as the single place that clears a secret and commits a transaction. The confirmation only decides whether it gets called. This keeps the clearing logic and its comments exactly as they are. It also means the navigation code does not care which entry point asked for it.

For the dialog I use the appcompat AlertDialog. The file already depends on the v7 support library through AppCompatActivity and Toolbar, so this costs only an import plus DialogInterface for the button listener. I considered a DialogFragment, because it survives configuration changes. But that needs its own class and a way to hand the chosen position back. For a yes/no question it is too heavy, so I dismiss the dialog in onPause instead. That avoids leaking its window when the activity goes away. If the dialog is lost to a rotation, no harm is done, since nothing has been cleared yet.

The dialog needs content that is already available. R.string.style serves as the title, since the toolbar uses it too. android.R.string.ok and android.R.string.cancel label the buttons. The body is an ImageView showing the preview drawable of the chosen style. For that, the image table moves out of the anonymous adapter into a static ITEM_IMAGES array that both the adapter and the dialog read. The preview uses adjustViewBounds with FIT_CENTER and a maximum height equal to the grid item height. This keeps a tall preview from pushing the buttons off screen. Only OK goes on to navigateToMode. Cancel, Back or a touch outside simply close the dialog, and the stored pattern, passcode and floating type stay as they were.

The guard is a boolean, mSwitchPending, set right after commit() inside the fragment != null branch. It is cleared at the top of onResume. I picked onResume because replace plus addToBackStack destroys this fragment's view but keeps the instance. The next time the instance is resumed, the user has come back from setup, and a new switch is legitimate. navigateToMode now returns early when checkState is true, when a switch is pending, or when the fragment is not resumed. The isResumed check also covers an OK tap arriving after the fragment has started pausing. That keeps commit() away from the state-loss exception. confirmSwitch checks mSwitchPending as well, so no dialog opens while a transaction is in flight. It also checks that the position lies inside ITEM_IMAGES, because onClick takes its position from an arbitrary view tag.

For the adapter I add fragment fields: mAdapter, mSelectedStyle and mItemHeight. setupGrid fills them before creating the adapter. The height is still the first value from getScreenSize times 0.5 times 1.6, truncated to int. For a first value of 1080 that is 864 pixels, as before. It is now computed once per view instead of once per bound item. getView binds ITEM_IMAGES[i] and compares i with mSelectedStyle instead of calling AppPrefs.getStyle.

onResume reads the stored style and updates mSelectedStyle, calling notifyDataSetChanged only when the value actually differs. It then passes the same value to the existing navigateToMode(style, true) call. That call stays a no-op because checkState is true. The immediate notifyDataSetChanged in the click listener goes away, since onResume now handles the redraw at the point where it can matter. The local mAdapter in setupGrid becomes the field of the same name.

Here is an example. The stored style is 1 (passcode) and the user taps position 0. Today the floating type becomes 2, the pattern is cleared and ChangePatternFragment opens, all from that one tap. After the change, a dialog titled with the style string shows the pattern preview, and nothing is written yet. Cancel leaves style 1, the pattern and the floating type untouched. OK performs exactly the old sequence and sets mSwitchPending.

Now a double tap with the same stored style of 1. Today two replace transactions are committed and the pattern is cleared twice. After the change, the first tap opens a dialog. The second tap dismisses the open dialog and shows a fresh one, so there is still only one dialog. After OK, any further tap is ignored until the user returns from setup. Tapping position 1 when the style is 1 still does nothing, as before.

The onClick(View) entry point changes in a way a caller would notice. It used to navigate unconditionally for any tagged position. Now it ignores the already-selected style and asks for confirmation like the grid does. Its Integer-tag requirement stays. Nothing else in the program changes. HomeFragment still opens this fragment with replace and a back-stack entry under the class's simple name. The settings test only checks that this fragment is on top, so both keep working.

Tests should pin down several things. Tapping a non-selected item opens a dialog, and no pattern or passcode preference changes before OK. Cancel leaves every preference as it was and keeps this fragment on top. OK pushes exactly one setup fragment even after two quick taps. After popping back, the check mark sits on whatever style AppPrefs.getStyle now returns.

@@ -7,8 +7,10 @@
  */
 package bririvia.lockscreenpattern.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -32,17 +34,33 @@
 public class StyleFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = StyleFragment.class.getSimpleName();
 
+    // Grid position i shows ITEM_IMAGES[i], so index 0 is the pattern preview and 1 the passcode
+    // preview, matching navigateToMode.
+    private static final int[] ITEM_IMAGES = {R.drawable.preview_pattern, R.drawable.preview_passcode};
+
+    private BaseAdapter mAdapter;
+    // Style index that carries the check mark, read from AppPrefs when the grid is built and on
+    // every resume.
+    private int mSelectedStyle;
+    // Height in pixels of each grid item, computed once per view.
+    private int mItemHeight;
+    private AlertDialog mConfirmDialog;
+    // Set once a setup fragment has been committed, so further taps cannot stack another one
+    // before this fragment is resumed again.
+    private boolean mSwitchPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.style_mode_layout, container, false);
     }
 
     /**
-     * When checkState is true nothing happens; otherwise position 0 chooses pattern and 1 chooses
-     * passcode, and any other position opens nothing.
+     * When checkState is true, a switch is already pending or the fragment is not resumed,
+     * nothing happens; otherwise position 0 chooses pattern and 1 chooses passcode, and any other
+     * position opens nothing.
      */
     private void navigateToMode(int pos, boolean checkState) {
-        if (checkState) return;
+        if (checkState || mSwitchPending || !isResumed()) return;
         Fragment fragment = null;
         switch (pos) {
             case 0:
@@ -66,13 +84,51 @@
         }
         // Replaces whatever is in R.id.root and records the transaction under the fragment's class
         // name, so Back returns here with the reverse slide animations.
-        if (fragment != null)
+        if (fragment != null) {
             getActivity().getSupportFragmentManager().beginTransaction()
                     .setCustomAnimations(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left,
                             R.anim.anim_slide_in_right, R.anim.anim_slide_out_right)
                     .replace(R.id.root, fragment, null)
                     .addToBackStack(fragment.getClass().getSimpleName())
                     .commit();
+            // The commit runs later, so block further switches until onResume clears this.
+            mSwitchPending = true;
+        }
+    }
+
+    /**
+     * Asks before switching to the style at pos: the dialog shows that style's preview, and only
+     * OK goes on to navigateToMode, which clears the stored secret of that style. Cancel, Back or
+     * tapping outside leaves everything as it is.
+     */
+    private void confirmSwitch(final int pos) {
+        if (mSwitchPending || pos < 0 || pos >= ITEM_IMAGES.length) return;
+        dismissConfirmDialog();
+        ImageView preview = new ImageView(getContext());
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setMaxHeight(mItemHeight);
+        preview.setImageResource(ITEM_IMAGES[pos]);
+        mConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.style)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmDialog = null;
+                        navigateToMode(pos, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
     }
 
     private void setupAds() {
@@ -83,14 +139,14 @@
 
     private void setupGrid() {
         GridView gridView = (GridView) findView(R.id.grid_view);
-        BaseAdapter mAdapter = new BaseAdapter() {
-            // Grid position i shows itemImages[i], so index 0 is the pattern preview and 1 the
-            // passcode preview, matching navigateToMode.
-            private int[] itemImages = {R.drawable.preview_pattern, R.drawable.preview_passcode};
-
+        // The height is the first value from getScreenSize times 0.5 times 1.6; for example, 1080
+        // gives 864 pixels after truncation to int.
+        mItemHeight = (int) (CommonUtils.getScreenSize(getActivity())[0] * 0.5 * 1.6);
+        mSelectedStyle = AppPrefs.getStyle(getActivity());
+        mAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return itemImages.length;
+                return ITEM_IMAGES.length;
             }
 
             @Override
@@ -111,16 +167,12 @@
                 }
                 FrameLayout frameLayout = (FrameLayout) view;
 
-                // The height is the first value from getScreenSize times 0.5 times 1.6; for
-                // example, 1080 gives 864 pixels after truncation to int.
-                double width = CommonUtils.getScreenSize(getActivity())[0] * 0.5 * 1.6;
-                frameLayout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) width));
-                int itemIndex = AppPrefs.getStyle(getActivity());
+                frameLayout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mItemHeight));
                 // style_item must keep the preview as child 0 and the check image as child 1 of
                 // its FrameLayout.
                 ImageView checkImage = (ImageView) frameLayout.getChildAt(1);
-                ((ImageView) frameLayout.getChildAt(0)).setImageResource(itemImages[i]);
-                if (itemIndex == i) {
+                ((ImageView) frameLayout.getChildAt(0)).setImageResource(ITEM_IMAGES[i]);
+                if (mSelectedStyle == i) {
                     checkImage.setImageResource(R.drawable.ic_check_circle_black_24px);
 
                 } else {
@@ -136,11 +188,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
                 Log.d(TAG, "onItemClick pos: " + pos);
-                // Tapping the style that is already selected does nothing.
+                // Tapping the style that is already selected does nothing; any other style asks
+                // for confirmation first.
                 if (pos != AppPrefs.getStyle(getActivity())) {
-                    navigateToMode(pos, false);
-                    // Redraws the grid so the check mark follows the stored style.
-                    mAdapter.notifyDataSetChanged();
+                    confirmSwitch(pos);
                 }
             }
         });
@@ -173,13 +224,32 @@
 
     @Override
     public void onClick(View view) {
-        // The view's tag must be an Integer position, or the cast fails.
-        navigateToMode(((int) view.getTag()), false);
+        // The view's tag must be an Integer position, or the cast fails. As with the grid, the
+        // selected style is ignored and any other one asks for confirmation first.
+        int pos = (int) view.getTag();
+        if (pos != AppPrefs.getStyle(getActivity())) {
+            confirmSwitch(pos);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        navigateToMode(AppPrefs.getStyle(getActivity()), true);
+        mSwitchPending = false;
+        // Redraws the grid so the check mark follows the stored style, which a setup screen may
+        // have changed while this fragment was in the back stack.
+        int style = AppPrefs.getStyle(getActivity());
+        if (mAdapter != null && style != mSelectedStyle) {
+            mSelectedStyle = style;
+            mAdapter.notifyDataSetChanged();
+        }
+        navigateToMode(style, true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A dialog left open would leak its window once the activity goes away.
+        dismissConfirmDialog();
     }
 }
